The onboarding tests only look closely at the start of the flow. Going back is tried from the second page alone, nothing shows that the later pages differ from one another, and the walk to setup is judged only after the last tap. A flow that repeated a page, went back too far from a later one, or lost its place after a back could go unnoticed. Please cover the whole walk: each page in both directions, leaving for setup only on the last Next, and carrying on correctly after going back.

The test that steps through the pages checks the first one exactly, against four texts, and then becomes much looser. It taps Get started, asks whether "Like or dislike" is among the texts, goes back once, and asks whether "Get started" is there again. A second back must then finish the activity. So going back is exercised from the second page only, although the other test taps Next three times after Get started and therefore expects more pages than that.

That other test has the opposite gap. It runs all three Next taps in one repeat and looks at the destination once, at the end. It proves that the walk ends in setup, but not that the first two taps stay inside onboarding. The comment says the last tap is the one that leaves, and no assertion backs that up directly. If setup ever had a button labelled Next, an early exit could even pass.

Together these leave a real hole in the middle of the flow. Suppose back from the fourth page jumps straight to the first. Under the present lines nothing fails, because no test ever presses back from there. With the new lines the forward walk records four lists of texts, at indexes 0 to 3, and the return walk expects index 2, then 1, then 0. The first back would show the list at index 0 where index 2 is expected, and the assertion fails at that very step.

I want the forward walk to be the source of expectations for the backward one. The alternative is to write out the texts of the third and fourth pages, as is done for the first, but I only have the second page's "Like or dislike" to go on here, and copying more wording into the test would tie it to copy changes that have nothing to do with navigation. Recording what is on screen after each tap and comparing it on the way back pins down the order without fixing the wording. The exact check of the first page stays, so the recorded list still has a known starting point.

Recorded expectations have one weakness: if Next did nothing, the same page would be recorded repeatedly and the return walk might agree with itself. So I also require the four recorded lists to be different from one another. The texts are already reduced with distinct for the first page, and I use the same form everywhere so that like is compared with like. This relies on a page showing the same texts when it is returned to, which is probably so for static onboarding pages but is worth confirming when the test is run.

On the way back I also assert after every step that the activity is not finishing. Without that, a back that finished the activity too early might still leave readable views behind and slip past a text comparison. The checks for "Like or dislike" and for "Get started" both remain, the first against the second recorded page and the second after the return walk. The closing back from the first page must still finish the activity; only its comment needs new wording, since it is now the fourth back and not the second.

A separate case is needed for changing direction, because a straight walk out and a straight walk home cannot reveal a position that goes stale. The new test goes to the third page, presses back, and taps Next. If the flow counted taps where it should follow the page on display, that Next would show the fourth page, and the comparison with the remembered third page would fail. With correct behaviour the third page returns, one more Next keeps the user out of setup, and the following one lands on setupFragment. I give this its own test so that a failure names the problem plainly and the full walk stays easy to read.

For the walk to setup I keep the existing test and its name, and split the three taps into two that must not reach setup and one that must. assertNotEquals would also accept a null destination, but the final assertEquals requires setupFragment, so a navigation controller with no destination at the end still fails. The Skip half and the freshInstall between the two halves are fine as they are. Back presses stay written as the dispatcher call followed by settle, the way the file already does it, which avoids a helper that would have to name an activity type the tests never mention.

Beyond that, only the two extra JUnit assertions have to be imported, and the opening comment has to describe the wider coverage, since it currently promises just that pages step forward and back. No application code is involved. What the tests should pin down is the order of four separate pages, the return through each of them, and the single tap that leaves for setup.

@@ -1,8 +1,9 @@
 /*
  * Covers first-run onboarding, starting every test from freshInstall. It checks that the
  * app_install analytics event is sent once per install, even across a second application start. It
- * checks that the pages step forward and back, and that back on the first page finishes the
- * activity. It also checks that both Skip and the final Next land on the setup screen.
+ * checks that every page steps forward, that back returns through each of them in turn, and that
+ * back on the first page finishes the activity. It also checks that going back costs exactly one
+ * page, and that Skip and the final Next, but no earlier one, land on the setup screen.
  */
 package com.rl.moviegems.ui.onboarding
 
@@ -13,6 +14,8 @@
 import com.rl.movie.R
 import com.rl.moviegems.FlixologyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,15 +62,45 @@
         val activity = controller.get()
         assertEquals(listOf("Find your next favourite film", "Recommendations from decades of cinema, picked for your taste.",
             "Get started", "Skip"), screenTexts(activity).distinct())
-        click(activity, "Get started")
-        assertTrue(screenTexts(activity).contains("Like or dislike"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        settle()
+        // The texts of each page on the way forward, the first page first.
+        val pages = mutableListOf(screenTexts(activity).distinct())
+        for (label in listOf("Get started", "Next", "Next")) {
+            click(activity, label)
+            pages.add(screenTexts(activity).distinct())
+        }
+        assertTrue(pages[1].contains("Like or dislike"))
+        // Every tap opened a page of its own.
+        assertEquals(pages.size, pages.distinct().size)
+        // Back returns through the same pages, one at a time, without leaving the app.
+        for (page in pages.dropLast(1).reversed()) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle()
+            assertFalse(activity.isFinishing)
+            assertEquals(page, screenTexts(activity).distinct())
+        }
         assertTrue(screenTexts(activity).contains("Get started"))
-        // A second back, now on the first page, leaves the app.
+        // One more back, now on the first page, leaves the app.
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun goingBackCostsExactlyOnePage() {
+        val activity = startApp().get()
+        click(activity, "Get started")
+        click(activity, "Next")
+        val third = screenTexts(activity).distinct()
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle()
+        // One Next makes up for the back, so the third page shows again, not the fourth.
+        click(activity, "Next")
+        assertEquals(third, screenTexts(activity).distinct())
+        // The fourth page still comes before setup.
+        click(activity, "Next")
+        assertNotEquals(R.id.setupFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
+        click(activity, "Next")
+        assertEquals(R.id.setupFragment, activity.findNavController(R.id.nav_host).currentDestination?.id)
     }
 
     @Test
@@ -80,9 +113,13 @@
         freshInstall()
         val finished = startApp().get()
         click(finished, "Get started")
-        // Get started shows the second page; three Next taps step through the rest, and the last
-        // one leaves for setup.
-        repeat(3) { click(finished, "Next") }
+        // Get started shows the second page; two Next taps step through the rest and stay in
+        // onboarding, and only the third one leaves for setup.
+        repeat(2) {
+            click(finished, "Next")
+            assertNotEquals(R.id.setupFragment, finished.findNavController(R.id.nav_host).currentDestination?.id)
+        }
+        click(finished, "Next")
         assertEquals(R.id.setupFragment, finished.findNavController(R.id.nav_host).currentDestination?.id)
     }
 }
